Two tests in the data rules suite check less than they claim. The count test is named for telling up-to-date runs from updated and failed ones, yet it never collects the error count. A run against a stopped server shows only zeros beyond the total, so a request that silently did nothing would look the same as one that failed. The wipe test checks the reported status of only its first two update runs, and the second only by position. Every run's reported outcome should be checked in full, including the failure count.

The count test drives a three-request MultiRequest through the counts helper. The helper receives six values in its callback (total, ok, updated, upToDate, skipped, error) but copies only the first five into its list. A comment states this openly: "the error count is not collected". The last case stops the server and expects 3, 0, 0, 0, 0. That shows ok is zero. It does not show the requests were counted as failed, and failure is the thing the test name says it distinguishes.

Today a MultiRequest that reported total 3 and nothing in any other bucket, errors included, would pass that case. So would one that put the stopped-server requests nowhere at all. Once error is collected, the same case reads 3, 0, 0, 0, 0, 3. The three requests then have to end up in the failure bucket rather than vanish.

I prefer collecting error in the existing helper over adding a second helper or a separate assertion for the stopped-server case. The helper already builds one list per run, so a sixth element keeps all four cases in one shape and one reading order. The other three cases then also pin error at 0: with timestamp 0 and saving on they give 3, 3, 3, 0, 0, 0. With the current time in seconds they give 3, 3, 0, 3, 0, 0. With saving off they give 3, 3, 0, 0, 3, 0. That is a sharpening too. A run that counted its skipped requests as errors as well would now fail.

The wipe test has a similar gap. The receiver registered in setUp appends every status, and after the first run the test compares the whole list. After the second run it only reads statuses.get(1). That does not catch an extra broadcast or a wrong first element sneaking in later. After the third and fourth runs it reads no status at all. The third run is a zero-timestamp English download exactly like the first, so it should report STATUS_UPDATED again. The fourth switches to Lithuanian after api.setUpdated moves the server 1000 past the stored timestamp, so new data arrives and it should also report STATUS_UPDATED.

I replace the positional check with a comparison of the full list, UPDATED then ALREADY_UPTODATE. After the third run I compare against those two plus UPDATED, and after the Lithuanian run against all four. Comparing the whole list at each step makes any duplicate or missing broadcast fail at the run that caused it, not somewhere later. The positional check is only replaced by a strictly stronger one, since the full list still holds ALREADY_UPTODATE at index 1. The data assertions about the vote, the POI name and the language stay exactly where they are.

Edge cases: the receiver records a missing status extra as 0. If the service ever broadcast without the extra, the full-list comparison would show a 0 in place of a status constant, which is the point. The counts helper still reads the list right after executeMultiRequest returns. If the callback did not run synchronously the list would be empty and every case would fail, as today. The comment above the count assertions said the error count is not collected. That becomes false, so it must now list error as the sixth value. The comment on the stopped-server case should say the three requests are counted as errors.

There is one assumption I should confirm by running the suite. A stopped server should make MultiRequest put each request in the error bucket, which seems likely since total is 3 and ok is 0. Likewise the Lithuanian run with newer server data should broadcast STATUS_UPDATED, as the first full download does. If either differs, the service's reporting is what needs looking at, since these statuses and counts are what the screens act on.

Nothing outside this test file changes, and no helper name changes. The counts helper is private, so widening its list from five to six values affects only the four assertions that read it.

@@ -86,12 +86,17 @@
         // The stored timestamp is passed back, so the server has nothing newer to send.
         update("en", App.user.getDbTimestamp());
         assertEquals(1, new PoiDao().get(1).getUserThumbVote());
-        // The vote survives that run; this is the second status recorded.
-        assertEquals(DataUpdateService.STATUS_ALREADY_UPTODATE, (int) statuses.get(1));
+        // The vote survives that run, and its status is recorded second, after the first run's.
+        assertEquals(Arrays.asList(DataUpdateService.STATUS_UPDATED,
+                DataUpdateService.STATUS_ALREADY_UPTODATE), statuses);
 
         update("en", 0L);
         // A zero timestamp again wipes the tables, and the vote is back to 0.
         assertEquals(0, new PoiDao().get(1).getUserThumbVote());
+        // The full download reads as updated again, as the third status recorded.
+        assertEquals(Arrays.asList(DataUpdateService.STATUS_UPDATED,
+                DataUpdateService.STATUS_ALREADY_UPTODATE,
+                DataUpdateService.STATUS_UPDATED), statuses);
 
         voteOnFirstPoi();
         // The server's update time is moved 1000 past the stored one, so the next run has new
@@ -103,20 +108,24 @@
         assertEquals("Gedimino pilies bokštas", new PoiDao().get(1).getName());
         assertEquals(0, new PoiDao().get(1).getUserThumbVote());
         assertEquals("lt", LocaleHelper.getLanguage(app));
+        // The Lithuanian run brought new data, so its status reads as updated too.
+        assertEquals(Arrays.asList(DataUpdateService.STATUS_UPDATED,
+                DataUpdateService.STATUS_ALREADY_UPTODATE,
+                DataUpdateService.STATUS_UPDATED,
+                DataUpdateService.STATUS_UPDATED), statuses);
     }
 
     @Test
     public void countsTellUpToDateFromUpdatedFromFailed() {
-        // The counts are total, ok, updated, up to date and skipped; the error count is not
-        // collected.
-        assertEquals(Arrays.asList(3, 3, 3, 0, 0), counts(0L, true));
+        // The counts are total, ok, updated, up to date, skipped and error.
+        assertEquals(Arrays.asList(3, 3, 3, 0, 0, 0), counts(0L, true));
         // The current time in seconds as timestamp: all three requests come back up to date.
-        assertEquals(Arrays.asList(3, 3, 0, 3, 0), counts(System.currentTimeMillis() / 1000, true));
+        assertEquals(Arrays.asList(3, 3, 0, 3, 0, 0), counts(System.currentTimeMillis() / 1000, true));
         // With saving off, all three are counted as skipped.
-        assertEquals(Arrays.asList(3, 3, 0, 0, 3), counts(0L, false));
+        assertEquals(Arrays.asList(3, 3, 0, 0, 3, 0), counts(0L, false));
         api.stop();
-        // With the server stopped, all three are counted in total and none as ok.
-        assertEquals(Arrays.asList(3, 0, 0, 0, 0), counts(0L, true));
+        // With the server stopped, all three are counted in total, none as ok and all as errors.
+        assertEquals(Arrays.asList(3, 0, 0, 0, 0, 3), counts(0L, true));
     }
 
     @Test
@@ -201,7 +210,7 @@
         // The list is read as soon as executeMultiRequest returns, so the callback must have run
         // by then.
         multi.executeMultiRequest((total, ok, updated, upToDate, skipped, error) ->
-                out.addAll(Arrays.asList(total, ok, updated, upToDate, skipped)));
+                out.addAll(Arrays.asList(total, ok, updated, upToDate, skipped, error)));
         return out;
     }
 }
